A container group arriving from the server can be an older copy of one the app already holds, for example when the local copy was modified later. The group value can only say whether two copies are equal, not which one is current, so a sync that replaces stored groups may undo a newer change or bring back a deleted group. We want groups to be able to tell which copy of the same group is newer, with deletions counted, and to pick from a batch only those worth storing. Comparing unrelated groups must be refused. Existing construction and equality stay as they are.

ContainerGroup is a plain value today. It carries everything needed to judge the age of a copy, namely created, modified, lastAccessed and expiry, but offers no judgement of its own. The only comparison is equality over all ten fields, and that answers a different question: two copies that differ in one date are simply unequal, with no hint about which should survive.

That matters because the sync download turns every group in the response body into a ContainerGroup and hands the whole list to insertOrReplace on the repository. Judging by that name, the incoming copy probably wins every time, whatever is stored. If the local copy was modified after the server prepared its answer, the newer state is lost.

The second obstacle is that two field names mislead. The comment in the response constructor says that the deleted value fills lastAccessed and the sync date fills expiry. Anyone writing an age comparison outside this class would have to know that, and would easily read expiry as a date after which the group stops being valid. That is the strongest argument for putting the rule here, next to the fields, and for saying on the fields themselves what they hold. I leave the names alone, because other code reads them directly, for instance when binding a group for insertion.

The rule starts from the moment of the last change. Comparing modified alone is tempting, but a deletion may well set only the deletion date and leave modified as it was. So the last change is the later of modified and lastAccessed, with a null lastAccessed meaning that the group is not deleted. The constructor checks modified against null, so there is always a date to compare and this step needs no fallback.

When both copies changed at the same moment, I need a deterministic answer. If exactly one of them is deleted, the deleted one wins, since resurrecting a removed membership is the worse mistake. If they also agree on that, the later sync date decides, with a missing one counting as earliest. This lets an otherwise identical copy with a fresher sync date through, so the stored sync date can keep advancing. If that ties too, neither supersedes the other and the stored copy stays.

Take a stored copy with modified at 1000 ms, lastAccessed null and expiry at 1500, and an incoming copy with the same id, modified at 1000, lastAccessed at 2000 and expiry at 2500. Today equality yields false in both directions and nothing more can be learned. With supersedes, the incoming copy's last change is 2000 against 1000, so it answers true, while the stored copy asked about the incoming one answers false. The deletion is picked up although modified never moved.

Now take a stored copy with modified at 3000 and expiry at 1500, and an incoming one with modified at 1000 and expiry at 5000, neither deleted. Equality again says false. The new comparison sets 1000 against 3000 and answers false for the incoming copy, so selectUpdates returns an empty list for that pair. The later sync date deliberately does not help, because it is only consulted when the last changes are equal. Letting it decide first would throw away the very change we want to protect.

Sync works on lists, so a pairwise test alone would leave each caller to match copies by id and handle unknown ones. selectUpdates does that: a group whose id is not stored is always selected, and a known one only when it supersedes what is there. I considered returning a full merged list instead, but then a caller would write unchanged rows again. Returning only the groups worth writing fits the list that the sync already passes on.

A batch may contain the same id twice. Each selected group therefore becomes the known copy for the rest of the pass, and a later duplicate has to beat it. The result holds one entry per id, in the order in which the ids were first selected, which a LinkedHashMap gives without extra work. If the stored list itself repeated an id, the last one would count, but stored ids are probably unique. Neither input list is modified.

Asking whether one group supersedes an unrelated one has no sensible answer, and a quiet false would look like a verdict that the other copy is newer. I throw an IllegalArgumentException when the ids differ. The batch method can never trigger it, since it looks copies up by id first. The two lists go through the same null check as the constructor arguments.

Two assumptions remain to be checked. The first is that restoring a deleted group also moves modified forward; if it only cleared the deletion date, the stored deleted copy would be kept. The second is that device and server clocks are reasonably close, because modified may come from either side. Neither affects existing behaviour, since nothing changes for a caller until it uses the new methods. The sync download still has to adopt selectUpdates separately before it benefits, as this class cannot reach what is stored.

Tests should pin down each step of the rule by itself: a later modified wins, a deletion later than modified wins, a deletion wins a tie, a later sync date breaks a remaining tie, and fully equal copies do not supersede each other in either direction. A null sync date should lose to a present one. For batches, I want an unknown id, an older known copy, and a repeated id in both orders, with the result's size and order asserted. One more case should expect the exception for different ids.

@@ -2,7 +2,9 @@
  * Holds one container group as an immutable value of ten fields. The main constructor requires
  * seven of them and allows lastAccessed, expiry and description to be null, and a second
  * constructor builds the value from a ContainerGroupResponse. Both equals and hashCode use all ten
- * fields, while toString prints only the first five.
+ * fields, while toString prints only the first five. Two copies of the same group are compared by
+ * age with supersedes, and selectUpdates picks from incoming groups those that are newer than the
+ * stored ones.
  */
 package unnamed;
 
@@ -10,15 +12,22 @@
 import com.dalmetix.android.v6.model.ContainerStatus;
 import com.dalmetix.android.v6.model.PermissionV6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContainerGroup {
     public final String container;
     public final Date created;
     public final String description;
+    // Holds the sync date of this copy, or null if it has none.
     public final Date expiry;
     public final String group;
     public final String id;
+    // Holds the deletion date, or null if the group is not deleted.
     public final Date lastAccessed;
     public final Date modified;
     public final PermissionV6 permission;
@@ -26,7 +35,8 @@
 
     /**
      * The id, group, container, permission, status, created and modified arguments go through null
-     * checks; lastAccessed, expiry and description may be null.
+     * checks; lastAccessed, expiry and description may be null. A null lastAccessed means that the
+     * group is not deleted, and a null expiry that the copy has no sync date.
      */
     public ContainerGroup(String id, String group, String container, PermissionV6 permission, ContainerStatus status, Date created, Date modified, Date lastAccessed, Date expiry, String description) {
         NullChecks.checkNotNullParameter(id, "id");
@@ -46,6 +56,40 @@
         this.lastAccessed = lastAccessed;
         this.expiry = expiry;
         this.description = description;
+    }
+
+    public final boolean isDeleted() {
+        return this.lastAccessed != null;
+    }
+
+    /**
+     * Tells whether this copy of a group is newer than the other copy of the same group. The later
+     * change wins; on a tie a deleted copy wins over one that is not, and then the later sync date
+     * decides. Copies that tie in all of these do not supersede each other.
+     */
+    public final boolean supersedes(ContainerGroup other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot compare container groups with different ids");
+        }
+        int changeOrder = lastChange().compareTo(other.lastChange());
+        if (changeOrder != 0) {
+            return changeOrder > 0;
+        }
+        if (isDeleted() != other.isDeleted()) {
+            return isDeleted();
+        }
+        return isLater(this.expiry, other.expiry);
+    }
+
+    private Date lastChange() {
+        // A deletion may leave the modified date as it was, so the later of the two counts.
+        return isLater(this.lastAccessed, this.modified) ? this.lastAccessed : this.modified;
+    }
+
+    private static boolean isLater(Date date, Date reference) {
+        // A null date counts as earlier than any other.
+        return date != null && (reference == null || date.after(reference));
     }
 
     @Override
@@ -107,6 +151,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the incoming groups that are worth storing: those whose id is not stored yet and those
+     * that supersede the stored copy. Each id occurs once, in the order of its first selection.
+     */
+    public static List<ContainerGroup> selectUpdates(List<ContainerGroup> stored, List<ContainerGroup> incoming) {
+        NullChecks.checkNotNullParameter(stored, "stored");
+        NullChecks.checkNotNullParameter(incoming, "incoming");
+        Map<String, ContainerGroup> known = new HashMap<>();
+        for (ContainerGroup storedGroup : stored) {
+            known.put(storedGroup.id, storedGroup);
+        }
+        Map<String, ContainerGroup> updates = new LinkedHashMap<>();
+        for (ContainerGroup candidate : incoming) {
+            ContainerGroup current = known.get(candidate.id);
+            if (current == null || candidate.supersedes(current)) {
+                // A later duplicate in the same batch has to beat this copy.
+                known.put(candidate.id, candidate);
+                updates.put(candidate.id, candidate);
+            }
+        }
+        return new ArrayList<>(updates.values());
+    }
+
     public ContainerGroup(ContainerGroupResponse containerGroupResponse) {
         // The response's deleted value fills lastAccessed, its sync date fills expiry and its
         // private key fills description; permission and status are converted by their fromValue
